The vendor data binding exposes its ViewStub as a public field and nothing more. A ViewStub can be inflated only once: after that it leaves the view tree, and a second inflate fails with an error that does not say what went wrong. Screens that rebuild their vendor details must each remember whether the stub was already inflated and keep the view it produced. The binding should offer a safe way to inflate the stub with a chosen layout. Repeating the same request should give back the same view, and a conflicting request should fail with a clear message. The inflated view should also be readable later.

Right now the binding hands out `stubCtvVendorData` as a plain `ViewStub` and leaves everything about it to the caller. `bind` only checks that a view with `R.id.stub_ctv_vendor_data` exists and casts it. After that, the binding neither knows nor records whether the stub has been used. Android's `ViewStub.inflate` removes the stub from its parent and puts the inflated layout in its place. Any later `inflate` on the same stub then throws an `IllegalStateException` about a missing parent. That message names neither the stub nor the cause.

The stub is the one piece of this layout whose content changes at runtime, so managing it belongs in this binding. Every other child is fixed. The fragment code that uses this binding probably inflates the stub itself when it fills in vendor details. Any screen that refreshes those details has to carry its own flag and its own reference to the inflated view. A helper on the binding keeps that state in one place, next to the stub it describes.

I could have the binding remember only the inflated view and return it whenever it is asked again, whatever layout the caller passes. That would quietly hide a caller that wants a different layout the second time, and the screen would show the wrong content with no error. So I also record the layout resource the stub was inflated with. A repeat call with the same resource returns the stored view. A call with a different resource throws an `IllegalStateException` that names `stub_ctv_vendor_data` and says it is already inflated with another layout. The stored resource is assigned only after `inflate` returns. A failed inflation therefore leaves the binding in its "not inflated" state. The resource is compared only when a view is stored, so its default of zero never matters.

The stub can still be inflated directly through the public field, because I keep that field unchanged for compatibility. If that happened first, the binding holds no view, yet the stub has no parent. I detect this through `stubCtvVendorData.getParent() == null` and throw a message saying the stub was inflated outside this binding. This is clearer than the platform error. A layout resource of zero still reaches `ViewStub.inflate`, which rejects it with its own `IllegalArgumentException`. I leave that alone rather than duplicate the check.

For reading the result back, I add a getter that returns the stored view, or null if the helper has not inflated the stub yet. It is `@Nullable` because it really can be absent. The inflating method is `@NonNull` because `ViewStub.inflate` always returns a view or throws.

Two examples. First, a caller inflates with some layout L and later, during a refresh, asks again with L. Calling `stubCtvVendorData.inflate()` twice today fails the second time with the platform's parent error. With the helper, the first call sets L on the stub, inflates it and returns view V. The second call returns that same V, and nothing is inflated again. Second, after L a caller asks for another layout M. Today that also ends in the parent error. With the helper it ends in an `IllegalStateException` that says the stub is already inflated with another layout.

No existing member changes. `bind`, `inflate`, `getRoot` and all public fields behave as before. The divider accessor defined elsewhere and the fragment's uses of the read-more button keep working. I need the `androidx.annotation.LayoutRes` import; the file already uses that package for `NonNull` and `Nullable`. The new state consists of two private, non-final fields, which is acceptable for a binding used on the main thread. The class header comment gets a sentence about the stub helper so it stays an accurate summary.

Tests should cover four things. The getter returns null before any inflation. Two calls with the same layout return the identical view, and the stub is inflated only once. A second call with a different layout throws `IllegalStateException`. Inflating the stub directly through the field and then calling the helper also throws `IllegalStateException`, not the platform's error.

@@ -5,6 +5,8 @@
  * looks up the children one by one in a fixed order and records each ID before its lookup, so the
  * first missing child's ID is the one named in the NullPointerException. The root appears twice,
  * privately as rootView for getRoot and publicly as rootLayout, and both hold the same object.
+ * The ViewStub can be inflated through the binding, which keeps the inflated view so that a repeat
+ * request with the same layout returns it instead of failing.
  */
 package io.didomi.sdk;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,16 @@
 
   @NonNull
   public final ViewStub stubCtvVendorData;
+
+  /**
+   * The view that replaced stubCtvVendorData, or null while the stub has not been inflated through
+   * this binding.
+   */
+  @Nullable
+  private View stubCtvVendorDataInflated;
+
+  @LayoutRes
+  private int stubCtvVendorDataLayout;
 
   @NonNull
   public final TextView textCtvVendorDataIabtcfTag;
@@ -164,6 +177,38 @@
     this.textCtvVendorDataTitleContainer = textCtvVendorDataTitleContainer;
   }
 
+  /**
+   * Inflates stubCtvVendorData with the given layout on the first call and returns the view that
+   * replaces it. Later calls with the same layout return that view again instead of failing, since
+   * a ViewStub can be inflated only once. A different layout after the first inflation, or a stub
+   * that was already inflated directly, fails with IllegalStateException.
+   */
+  @NonNull
+  public View inflateStubCtvVendorData(@LayoutRes int layoutResource) {
+    if (stubCtvVendorDataInflated != null) {
+      if (layoutResource != stubCtvVendorDataLayout) {
+        throw new IllegalStateException(
+            "stub_ctv_vendor_data is already inflated with another layout");
+      }
+      return stubCtvVendorDataInflated;
+    }
+    if (stubCtvVendorData.getParent() == null) {
+      throw new IllegalStateException("stub_ctv_vendor_data was inflated outside this binding");
+    }
+    stubCtvVendorData.setLayoutResource(layoutResource);
+    stubCtvVendorDataInflated = stubCtvVendorData.inflate();
+    stubCtvVendorDataLayout = layoutResource;
+    return stubCtvVendorDataInflated;
+  }
+
+  /**
+   * Returns the view inflated through inflateStubCtvVendorData, or null if that has not happened.
+   */
+  @Nullable
+  public View getStubCtvVendorDataInflated() {
+    return stubCtvVendorDataInflated;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
